The paging group repeats the same small pieces of logic in several places. Every listener callback carries its own null check. Page offsets are worked out by hand as screen times width in more than one spot. Clamping appears once for scrollX and once for the page index. The drag start, the drag step, the release decision and the drag cleanup all sit inline in one long touch switch. The goal is to express each idea once, so that the touch handler reads as a short sequence of intent. Paging, snapping and listener callbacks must behave exactly as they do now.

The group pages its children by scrolling its own content. Child i sits at i times the width, and scrollX picks the page that shows. onTouchEvent drives a drag that is clamped to the page range. On up or cancel it picks a target page and calls snapToScreen. snapToScreen starts the Scroller and posts mSnapStep, which replays the scroll frame by frame and reports to the listener. None of this is broken. The weakness is that the same small ideas are spelled out repeatedly and inline, so the touch switch is long.

Listener dispatch is the most obvious repetition. mSnapStep checks `mListener != null` before onScrolling, and again in its else branch before onScrollFinish. The move branch checks it before onScrollStart and again before onScrolling. That makes four copies of the same guard around three callbacks. I want one private notifier per callback: notifyScrollStart, notifyScrolling and notifyScrollFinish. Each checks the listener and passes `this` and mCurrentScreen.

Inside the anonymous Runnable, `this` means the runnable. That is why the current code writes `WeatherDetailScrollGroup.this`. When the call moves into a method of the group, plain `this` is the group again, so the qualified form goes away. The ScrollGroupListener method names stay as they are. The activity's listener receives the same calls in the same order with the same arguments.

Page geometry is the second repetition. onLayout scrolls to `mCurrentScreen * width`. snapToScreen computes `mCurrentScreen * getWidth() - getScrollX()`. The move branch computes `(getChildCount() - 1) * getWidth()` as the maximum scroll. All three are the same mapping from a page index to a scrollX. I plan one helper, getScrollXForScreen, and build getMaxScrollX on top of it as the offset of the last page. In onLayout, getWidth() already equals r - l, because View.layout sets the frame before it calls onLayout. Using the helper there therefore gives the same value as the local width.

Clamping is the third. The drag clamps its target with `Math.max(0, Math.min(maxScroll, target))`. snapToScreen clamps the page with `Math.max(0, Math.min(getChildCount() - 1, screen))`. These become clampScrollX and clampScreen. The drag comment with its example (3 pages 480 wide allow 0 to 960) moves to the clamp helper, where it still holds.

It is tempting to go further and drop the fling guards. The release code checks `mCurrentScreen > 0` and `mCurrentScreen < getChildCount() - 1`, and snapToScreen clamps anyway. I am not doing that, because it changes behaviour. Take width 480 and a drag that began on page 0, went left to scrollX 400, then flicked right faster than mSnapVelocity. The centre rule gives (400 + 240) / 480 = 1. Today the guard fails because mCurrentScreen is 0, so page 1 stays. Without the guard, screen would become -1, clamp to 0, and the group would snap back to page 0. So the release choice moves as it is into one method, chooseReleaseScreen(velocity). The centre computation and both guarded fling overrides are copied exactly.

On the touch side, the move branch has three parts: the slop check, the drag start and the drag step. The drag start sets mDragging, force-finishes the scroller, removes mSnapStep and notifies the start. That becomes startDrag(). The step becomes dragTo(target), which clamps, scrolls and notifies onScrolling.

I keep the target expression `(int) (getScrollX() + mLastX - x)` at the call site rather than passing a float delta. Java evaluates that left to right as (scrollX + mLastX) - x in float. Regrouping it as scrollX + (mLastX - x) could round differently in rare cases, and a pure simplification should not risk that. The up and cancel branch ends with the flag reset and the tracker recycle, which becomes endDrag(). The branch then reads as: if dragging, compute velocity and snap to the chosen screen; then end the drag.

One more candidate looks like a merge but is not. initScroll force-finishes the scroller, while the drag start force-finishes it and also removes mSnapStep. Folding both into one abort helper would make initScroll cancel a pending mSnapStep. That would suppress the onScrollFinish report that its comment promises. I leave initScroll untouched and only place the geometry helpers after it.

Under the old lines, a release at scrollX 250 with width 480 and low velocity computes (250 + 240) / 480 = 1. snapToScreen clamps that to 1 and scrolls by 480 - 250 = 230 px over 230 ms. Under the new lines, chooseReleaseScreen returns 1 and clampScreen keeps 1. getScrollXForScreen(1) is 480, so dx is again 230 and the duration is max(100, 230) = 230. A drag from scrollX 0 with mLastX 100 and x 160 targets -60. Both versions clamp that to 0 and then report onScrolling with the current screen.

Edge cases are unchanged, because each helper is a literal transplant. With one child, getMaxScrollX is 0 and clampScreen pins to 0. Zero children never reach the drag code, because the early return in onTouchEvent still guards it. A zero width during a drag would divide by zero in the centre computation, but the present code has the same expression. Moving it keeps that behaviour without adding or hiding anything.

mSnapStep still reposts itself while computeScrollOffset is true. Its finish report still fires only when a listener exists, now because notifyScrollFinish does the check. The comment about the finish firing on the first run after computeScrollOffset returns false stays true. The comments on mCurrentScreen also remain accurate. Only snapToScreen and initScroll assign it, and chooseReleaseScreen still reads it as the page the drag began on.

Tests should pin the observable contract. The snap target for slow releases either side of the page midpoint. Fling overrides in both directions, including the guarded case at page 0 with a positive velocity, which must keep the centre choice. Clamping at both ends during a drag. The exact callback sequence: onScrollStart once when the slop is passed, onScrolling on each drag move and each snap frame, and onScrollFinish once at the end. The activity calls setScrollEnabled, initScroll and setScrollListener, and none of those public signatures changes.

@@ -54,14 +54,12 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				scrollTo(mScroller.getCurrX(), 0);
-				if (mListener != null) {
-					mListener.onScrolling(WeatherDetailScrollGroup.this, mCurrentScreen);
-				}
+				notifyScrolling();
 				// Reposts itself for the next frame; the finish callback fires on the first run
 				// after computeScrollOffset returns false.
 				postOnAnimation(this);
-			} else if (mListener != null) {
-				mListener.onScrollFinish(WeatherDetailScrollGroup.this, mCurrentScreen);
+			} else {
+				notifyScrollFinish();
 			}
 		}
 	};
@@ -87,6 +85,24 @@
 		mListener = listener;
 	}
 
+	private void notifyScrollStart() {
+		if (mListener != null) {
+			mListener.onScrollStart(this, mCurrentScreen);
+		}
+	}
+
+	private void notifyScrolling() {
+		if (mListener != null) {
+			mListener.onScrolling(this, mCurrentScreen);
+		}
+	}
+
+	private void notifyScrollFinish() {
+		if (mListener != null) {
+			mListener.onScrollFinish(this, mCurrentScreen);
+		}
+	}
+
 	/**
 	 * Starts on the first page. Called once all pages are added.
 	 */
@@ -96,6 +112,32 @@
 		mScroller.forceFinished(true);
 		mCurrentScreen = 0;
 		scrollTo(0, 0);
+	}
+
+	/**
+	 * Returns the scrollX at which the given page fills the group.
+	 */
+	private int getScrollXForScreen(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * Returns the scrollX of the last page's left edge.
+	 */
+	private int getMaxScrollX() {
+		return getScrollXForScreen(getChildCount() - 1);
+	}
+
+	/**
+	 * Keeps scrollX between 0 and the last page's left edge, e.g. 3 pages 480 wide allow 0 to
+	 * 960.
+	 */
+	private int clampScrollX(int scrollX) {
+		return Math.max(0, Math.min(getMaxScrollX(), scrollX));
+	}
+
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(getChildCount() - 1, screen));
 	}
 
 	@Override
@@ -120,7 +162,7 @@
 		// Realigns scrollX to the current page after a size change, but not during a drag or a
 		// snap, where it would make the page jump.
 		if (mScroller.isFinished() && !mDragging) {
-			scrollTo(mCurrentScreen * width, 0);
+			scrollTo(getScrollXForScreen(mCurrentScreen), 0);
 		}
 	}
 
@@ -144,22 +186,11 @@
 				// also stops a running snap, so the drag continues from where the snap left the
 				// pages.
 				if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-					mDragging = true;
-					mScroller.forceFinished(true);
-					removeCallbacks(mSnapStep);
-					if (mListener != null) {
-						mListener.onScrollStart(this, mCurrentScreen);
-					}
+					startDrag();
 				}
 				if (mDragging) {
-					int maxScroll = (getChildCount() - 1) * getWidth();
-					// A finger moving right lowers scrollX; the clamp stops at 0 and at the last
-					// page's left edge, e.g. 3 pages 480 wide allow 0 to 960.
-					int target = (int) (getScrollX() + mLastX - x);
-					scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
-					if (mListener != null) {
-						mListener.onScrolling(this, mCurrentScreen);
-					}
+					// A finger moving right lowers scrollX.
+					dragTo((int) (getScrollX() + mLastX - x));
 				}
 				mLastX = x;
 				break;
@@ -167,23 +198,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mDragging) {
 					mVelocityTracker.computeCurrentVelocity(1000);
-					float velocity = mVelocityTracker.getXVelocity();
-					// Without a fling, the page the view's centre is over wins: at width 480,
-					// scrollX 250 gives (250 + 240) / 480 = 1.
-					int screen = (getScrollX() + getWidth() / 2) / getWidth();
-					// A fling overrides that choice: a positive velocity goes one page back and a
-					// negative one goes one page forward from the page the drag began on, never
-					// past either end.
-					if (velocity > mSnapVelocity && mCurrentScreen > 0) {
-						screen = mCurrentScreen - 1;
-					} else if (velocity < -mSnapVelocity && mCurrentScreen < getChildCount() - 1) {
-						screen = mCurrentScreen + 1;
-					}
-					snapToScreen(screen);
+					snapToScreen(chooseReleaseScreen(mVelocityTracker.getXVelocity()));
 				}
-				mDragging = false;
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
+				endDrag();
 				break;
 		}
 		// Claims every event so the moves and the up keep arriving after the down.
@@ -191,11 +208,51 @@
 	}
 
 	private void snapToScreen(int screen) {
-		mCurrentScreen = Math.max(0, Math.min(getChildCount() - 1, screen));
-		int dx = mCurrentScreen * getWidth() - getScrollX();
+		mCurrentScreen = clampScreen(screen);
+		int dx = getScrollXForScreen(mCurrentScreen) - getScrollX();
 		// The duration in ms equals the distance in px, with at least 100 ms; a dx of -300 takes
 		// 300 ms.
 		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(100, Math.abs(dx)));
 		postOnAnimation(mSnapStep);
 	}
+
+	/**
+	 * Begins a drag; it also stops a running snap, so the drag continues from where the snap
+	 * left the pages.
+	 */
+	private void startDrag() {
+		mDragging = true;
+		mScroller.forceFinished(true);
+		removeCallbacks(mSnapStep);
+		notifyScrollStart();
+	}
+
+	private void dragTo(int target) {
+		scrollTo(clampScrollX(target), 0);
+		notifyScrolling();
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+	}
+
+	/**
+	 * Picks the page to snap to when a drag is released with the given velocity.
+	 */
+	private int chooseReleaseScreen(float velocity) {
+		int width = getWidth();
+		// Without a fling, the page the view's centre is over wins: at width 480, scrollX 250
+		// gives (250 + 240) / 480 = 1.
+		int screen = (getScrollX() + width / 2) / width;
+		// A fling overrides that choice: a positive velocity goes one page back and a negative
+		// one goes one page forward from the page the drag began on, never past either end.
+		if (velocity > mSnapVelocity && mCurrentScreen > 0) {
+			screen = mCurrentScreen - 1;
+		} else if (velocity < -mSnapVelocity && mCurrentScreen < getChildCount() - 1) {
+			screen = mCurrentScreen + 1;
+		}
+		return screen;
+	}
 }
